The note viewer can only be told where to start by index, through the "currentPosition" intent extra. A screen that knows which note it wants has to work out that note's place in "noteIds" itself, and if it sends no index, the viewer falls back to position 0.

Let callers name the note to open first with an optional "currentNoteId" extra, holding the id as an Int or a Long. When that note is among "noteIds", the viewer should start on it, even if "currentPosition" is also sent. When it is absent from the list, or the extra is not sent, "currentPosition" must work as it does today.

The starting place of the viewer comes from a single statement in `initArgs`, which sets `currentPosition` to `intent.getIntExtra("currentPosition", 0)`. The ids of the notes arrive separately in "noteIds" and are copied into `selectedIds`. Nothing relates the two, so the presenter trusts that whoever built the intent computed an index that matches the list being sent.

That suits a list screen where the user taps a row, but it is awkward for a caller that starts from a note id. Such a caller must search its own list before it can launch the viewer, and if it leaves the index out, the viewer silently starts at 0. The presenter already holds the full id list at that moment, so it is the natural place for the search.

I add an optional extra, "currentNoteId", and give its key a public constant so that a caller does not have to retype the string. The lookup goes into a private function, `resolveStartPosition`, which takes the intent and `noteIds` and returns the index. `initArgs` then has one assignment to `currentPosition`, as it has now. Searching `noteIds` is equivalent to searching `selectedIds`, because the latter is filled from the former in the same order, with each id widened to `Long`.

The type of the extra needs care. The ids in "noteIds" are Ints, while `selectedIds` holds Longs, so a caller may reasonably have either at hand. `getLongExtra` returns its default when the stored value is an Int, which would make the new extra look as if it had never been sent. I therefore read the value from `intent.extras` as a `Number` and convert it with `toLong()`. This also gives null for a missing extra, so no id has to be reserved to mean "not set". The untyped `get` on a `Bundle` is deprecated in recent Android SDKs, but it still works, and it is the simplest way to accept both widths.

Take "noteIds" of 12, 7 and 31, with "currentNoteId" set to 31 and no "currentPosition". At present the new extra is ignored and `currentPosition` becomes 0, which is the place of note 12. With the lookup it becomes 2, the place of note 31. If the same intent also carries "currentPosition" 1, the present result is 1 and the new result is still 2, because the id is the more precise request.

When the named note is not in the list, `indexOfFirst` returns -1, and that value must never reach the view model. For the same three ids, with "currentNoteId" 99 and "currentPosition" 1, the function returns 1, exactly what the viewer uses today. I considered inserting the missing note into the list, but that would change `totalCount` and the set of notes the caller asked for, which goes too far for an option about where to start. A missing "noteIds" becomes an empty list, so the search finds nothing there and the sent position is used as well. If an id occurs twice, the first occurrence wins.

Existing intents without the new extra get the same value as before, including the default of 0. I do not clamp an index that lies outside the list, since that would be a different change in behaviour. The signature of `initArgs` stays as it is, so the activity's call with itself as the argument still compiles. The activity loads its note through `viewModel.currentPage`, which probably follows from `currentPosition`; that link still has to be checked by opening the viewer with the new extra.

A test should pin down four cases: a listed id sent as an Int, the same id sent as a Long, an id that is not in the list together with a nonzero "currentPosition", and no id at all. One of the listed cases should also carry a conflicting "currentPosition", so that the precedence is fixed. It is also worth asserting that `totalCount` still equals the number of ids passed in, because choosing a starting note must not alter the list.

@@ -1,5 +1,6 @@
 package com.lorrovik.solnoro.mvp.presenter.note
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import fragment.ListeningFragmentPresenter
@@ -16,6 +17,14 @@
 ) : ListeningFragmentPresenter(),
     NoteViewContract {
 
+    companion object {
+        /**
+         * Optional intent extra: the id of the note to open first, as an Int or a Long.
+         * It wins over "currentPosition" when the note is among "noteIds".
+         */
+        const val EXTRA_CURRENT_NOTE_ID = "currentNoteId"
+    }
+
     private val noteRepoLazy by lazy { NoteRepository() }
 
     /** The note repository, as the page's coroutines take it (a Lazy they read through value). */
@@ -24,6 +33,12 @@
     val viewModel: NoteListViewModel =
         ViewModelProviders.of(activity).get(NoteListViewModel::class.java)
 
+    /**
+     * Fills the view model from the extras of the activity's intent.
+     *
+     * The notes to page through come from "noteIds". The one to start on is named either by its
+     * id, in [EXTRA_CURRENT_NOTE_ID], or by its index in that list, in "currentPosition".
+     */
     fun initArgs(activity: NoteViewActivity) {
         this.activity.apply {
             // A missing extra becomes an empty list, which leads to hasMore = false below.
@@ -36,7 +51,7 @@
                 selectedIds.addAll(noteIds.map { it.toLong() })
                 // idsList is the same list as selectedIds, so this is the number of ids passed in.
                 totalCount = idsList.size
-                currentPosition = intent.getIntExtra("currentPosition", 0)
+                currentPosition = resolveStartPosition(intent, noteIds)
                 keyword = intent.getStringExtra("keyword") ?: ""
                 bookId = intent.getLongExtra("tagId", 0)
                 sortOrder = intent.getIntExtra(
@@ -62,6 +77,20 @@
         }
     }
 
+    /**
+     * The index to start on: that of the note named by [EXTRA_CURRENT_NOTE_ID] if it is in
+     * [noteIds], otherwise "currentPosition" as it was sent, or 0 without it.
+     */
+    private fun resolveStartPosition(intent: Intent, noteIds: List<Int>): Int {
+        val sentPosition = intent.getIntExtra("currentPosition", 0)
+        // getLongExtra would ignore an id that was put as an Int, so the value is read as a Number.
+        val startNoteId = (intent.extras?.get(EXTRA_CURRENT_NOTE_ID) as? Number)?.toLong()
+            ?: return sentPosition
+        val index = noteIds.indexOfFirst { it.toLong() == startNoteId }
+        // The named note may be missing from the list; -1 must not reach the view model.
+        return if (index >= 0) index else sentPosition
+    }
+
     fun getNoteViewState(): NoteListViewModel {
         return viewModel
     }
